A drug row answers the question "can this be bought?" twice, and the two answers disagree when the row has no item. The can-not-buy flag stays hidden, yet every text is painted in the gray meant for unavailable drugs. The colours are also written out as two parallel lists that have to be kept in step by hand. Rework this so that the flag and the text colours always follow one decision, with a row without an item treated as buyable in both, and so that each text field's colour is stated once. Rows that have an item must look as they do now.

The binder reads `isVisible` in two places with opposite fallbacks. The flag line uses `!(item?.isVisible ?: true)`, so a missing item counts as buyable. The colour block tests `item?.isVisible == true`, so the same missing item counts as not buyable. Each expression is reasonable alone, but together they give one row two states.

A null item is not a theoretical input. `DrugListAdapter` passes `item?.detail`, which is null whenever the entry or its detail is missing. For that call, `!(null ?: true)` is false and the flag stays hidden, while `null == true` is also false and the else branch paints title, provider, count, remark and price with `hp_drug_list_item_no_buy`. The user probably notices little, since the title text is null as well, but the holder ends up in a state that describes no real drug.

The colour block has a second weakness, which is what makes the first easy to miss. It contains two runs of five `setTextColor` calls, in different orders: price comes second in one and last in the other. A new text field has to be added to both. If it is forgotten in one, a recycled holder keeps whatever colour its previous item left there, and that only shows up after scrolling between buyable and unavailable rows.

So I want one local value, `canBuy`, computed at the top of `bind` as `item?.isVisible ?: true`, with the flag and the colours both driven by it. For the null case I keep the flag's answer rather than the colour block's. Going the other way would show a can-not-buy mark on a row with no drug in it, which tells the user something false. The price of this choice is that a null row moves from gray to the dark shades, the only difference a caller gets. If `isVisible` itself can be null on a real item, the same fallback applies to it, which is consistent.

For the colours I use a map, `buyableColors`, from view id to the colour that field has in a buyable row. The unavailable state needs no second table, because it is a single gray for every field. An enum with one constant per state and five colour properties would also work, but it would repeat the gray five times and still need five calls to apply it. With the map, a field is listed once and cannot be dark in one state and forgotten in the other. Merely patching the condition in the existing `if` would cure the disagreement but leave the two lists to drift.

Applying the map goes into a small private function that takes a non-null holder, so `bind` keeps its signature and its tolerance of a null holder through `holder?.let`. The present block fetches the title view only to borrow its context. I take the context from `itemView` instead, since no single field should be special here. The two contexts would differ only if the layout gives the title its own theme, which is worth a glance at the layout but is unlikely to matter for plain colour resources.

Take an item with `isVisible` false. Today the flag gets true and all five fields go gray; with `canBuy` false, the flag again gets true and each map entry resolves to `hp_drug_list_item_no_buy`. With `isVisible` true, title and price get `hp_black_33`, provider `hp_black_99`, count and remark `base_black_666`, both before and after. For a null item the flag gets false as today, but the fields now take those same dark shades.

The cost is a colour lookup per field, five per bind, where today there are three or one. These are cheap resource reads, and holding resolved colours in this object would tie them to one context and risk stale values after a theme change, so I leave the lookup at bind time.

A test should bind the three cases, true, false and null, and check the flag's visibility together with all five text colours, since their agreement is the point. It should also rebind one holder from an unavailable item to a null one and expect no gray left over. The header comment describes the colours as picked directly from the item's flag, so it has to say that one decision now governs both.

@@ -1,8 +1,9 @@
 /*
  * Fills one drug row layout from a DrugItemViewModel and is shared by both drug adapters. Text
  * fields are set first, then the visibility of the select icon, the can-not-buy flag and the
- * remark. Last comes a colour scheme picked by the item's isVisible flag: dark shades for buyable
- * items, one gray for every text otherwise.
+ * remark. Last come the text colours: dark shades for buyable rows, one gray for every text
+ * otherwise. Whether a row is buyable is decided once, from the item's isVisible flag, and both the
+ * can-not-buy flag and the colours follow that decision. A row without an item counts as buyable.
  */
 package com.galmenix.app.patient.module.drug.adapter
 
@@ -16,12 +17,25 @@
 
 object DrugItemBinder {
 
+    // The colour of each text field in a buyable row. Every field listed here turns gray in a row
+    // that cannot be bought, so a new text field needs one entry and nothing else.
+    private val buyableColors = mapOf(
+        R.id.hp_drug_title to R.color.hp_black_33,
+        R.id.hp_price to R.color.hp_black_33,
+        R.id.hp_drug_provider to R.color.hp_black_99,
+        R.id.hp_count to R.color.base_black_666,
+        R.id.hp_drug_remark to R.color.base_black_666
+    )
+
     fun bind(
         holder: BaseViewHolder?,
         item: DrugItemViewModel?,
         showCount: Boolean = false,
         editMode: Boolean = false
     ) {
+        // A missing item is not an unavailable drug, so it counts as buyable.
+        val canBuy = item?.isVisible ?: true
+
         holder?.setText(R.id.hp_drug_title, item?.titleText)
         holder?.setText(R.id.hp_drug_provider, item?.factory)
         holder?.setText(R.id.hp_count, item?.countStr)
@@ -37,7 +51,7 @@
         // The select icon's visibility follows editMode.
         holder?.setGone(R.id.hp_drug_select, editMode)
         // The "can not buy" flag is shown only for an item that cannot be bought
-        holder?.setGone(R.id.hp_can_not_buy_flag, !(item?.isVisible ?: true))
+        holder?.setGone(R.id.hp_can_not_buy_flag, !canBuy)
         // A null item or background falls back to the gray normal checkbox drawable.
         holder?.setImageResource(R.id.hp_drug_select, item?.backgroundRes
                 ?: R.drawable.hp_checkout_bg_gray_normal)
@@ -50,26 +64,15 @@
             holder?.setGone(R.id.hp_drug_remark, false)
         }
 
-        holder?.getView<TextView>(R.id.hp_drug_title)?.let {
-            // A null item falls into the gray branch, while the flag above stays hidden for it
-            // because isVisible defaults to true there.
-            if (item?.isVisible == true) {
-                val blackColor = ContextCompat.getColor(it.context!!, R.color.hp_black_33)
-                val countColor = ContextCompat.getColor(it.context, R.color.base_black_666)
-                val provColor = ContextCompat.getColor(it.context, R.color.hp_black_99)
-                holder.setTextColor(R.id.hp_drug_title, blackColor)
-                holder.setTextColor(R.id.hp_price, blackColor)
-                holder.setTextColor(R.id.hp_drug_provider, provColor)
-                holder.setTextColor(R.id.hp_count, countColor)
-                holder.setTextColor(R.id.hp_drug_remark, countColor)
-            } else {
-                val grayColor = ContextCompat.getColor(it.context!!, R.color.hp_drug_list_item_no_buy)
-                holder.setTextColor(R.id.hp_drug_title, grayColor)
-                holder.setTextColor(R.id.hp_drug_provider, grayColor)
-                holder.setTextColor(R.id.hp_count, grayColor)
-                holder.setTextColor(R.id.hp_drug_remark, grayColor)
-                holder.setTextColor(R.id.hp_price, grayColor)
-            }
+        holder?.let { applyTextColors(it, canBuy) }
+    }
+
+    // Colours every text field on each bind, so a reused holder keeps no colour of its last item.
+    private fun applyTextColors(holder: BaseViewHolder, canBuy: Boolean) {
+        val context = holder.itemView.context
+        buyableColors.forEach { (viewId, buyableColor) ->
+            val colorRes = if (canBuy) buyableColor else R.color.hp_drug_list_item_no_buy
+            holder.setTextColor(viewId, ContextCompat.getColor(context, colorRes))
         }
     }
 }
